A document type whose MIME type carries parameters, such as "text/html; charset=UTF-8", is not recognised as HTML when its markup source is derived. It silently gets the basic markup source instead of the HTML one.

Let administrators declare such parameters without losing HTML rendering. The choice should depend only on the type itself, in any letter case, ignoring parameters and whitespace around it. The MIME type must still be reported exactly as it was set. Plain values without parameters, missing MIME types, non-HTML types and explicitly chosen or already derived markup source classes must behave as they do now.

When no markup source class has been set, getMarkupSourceClass derives one by comparing the whole result of getMime() with DEFAULT_MIME_TYPE, ignoring case. That works for a bare "text/html" and for "TEXT/HTML". A MIME type is allowed to carry parameters after a semicolon, though, and setMime stores whatever string it receives without looking at it. So a value with a charset is accepted without complaint and then fails the comparison, because the extra characters make the two strings unequal.

The consequence is quiet. The existing comment says that anything other than text/html maps to BasicMarkupSource, so an HTML document type with a charset gets the basic source with no exception to explain why. Someone who adds a charset probably wants to say something about encoding, not to change how text is rendered. The two concerns are only tied together because the comparison looks at the complete string.

Take "text/html; charset=UTF-8". Under the present condition, equalsIgnoreCase compares that full string with "text/html", gives false, and the basic class is chosen. With the new condition, the part before the semicolon is "text/html", the comparison gives true, and the HTML class is chosen. For "text/plain; charset=UTF-8" the part compared becomes "text/plain", which still does not match, so the outcome remains the basic class both before and after.

One way to do this would be to strip the parameters in setMime, so that the stored value is always bare. I reject that because getMime would then return something other than what was set, and the charset would be lost to any code that uses the value, perhaps for a response header. Testing whether the string starts with "text/html" is shorter but wrong: it would also accept an unrelated type such as "text/html-sandboxed". Cutting at the first semicolon and keeping the equality test avoids both problems, and the equality stays case-insensitive.

Trimming the cut-off part is needed too, since "text/html ; charset=UTF-8" leaves a trailing space before the semicolon. I apply the trim whether or not a semicolon is present, so " text/html " also counts as HTML, where today the spaces send it to the basic source. That is a small extra change in results, but it follows the same rule that only the type itself matters. An empty string, or one that begins with a semicolon, yields an empty type, which does not equal text/html and so keeps getting the basic source.

A missing MIME type needs no special care in the new helper. The condition goes through getMime(), whose fallback is DEFAULT_MIME_TYPE, so the helper is handed "text/html" and the result is the HTML class as before. I want the helper to be a small static method beside classForName, because it depends on nothing but its argument. The file's opening comment and the one above the condition should both say that parameters are ignored, otherwise the rule would have to be worked out from the code.

The choice is made only while markupSourceClass is null, and I leave that alone. An explicitly set class therefore still wins, and an instance that has already derived its class keeps it even if setMime is called later. The same goes for a saved instance that comes back with a class name already stored: it may go on using the basic source until a class is set explicitly. Re-deriving it would risk overriding a deliberate choice, so I state the timing in the documentation of setMime. No new field is required, so the serialized form does not change. DocumentTypeManager builds its HTML and mobile defaults from this class; their MIME strings probably carry no parameters, but that is worth checking.

Tests should pin down the HTML class for the charset value, for mixed case with a space before the semicolon, for the bare type and for null. They should pin down the basic class for "text/plain; charset=UTF-8", for "text/html-sandboxed" and for an empty string. One more assertion should confirm that getMime returns the charset value unchanged after the class has been derived, and another that an explicitly set class survives a parameterised HTML type.

@@ -2,9 +2,10 @@
  * Holds a document type's ID and title, an optional MIME type, and the markup source that renders
  * text for it. The constructor runs the setters, so construction fails on a blank or badly formed
  * ID or a blank title, and both are stored trimmed. The markup source class name is either set
- * explicitly, which instantiates it at once, or derived lazily from the MIME type. The instance is
- * transient, so after deserialization getMarkupSource rebuilds it from the stored class name and
- * falls back to BasicMarkupSource on any failure.
+ * explicitly, which instantiates it at once, or derived lazily from the MIME type, whose parameters
+ * (such as a charset) play no part in the choice. The instance is transient, so after
+ * deserialization getMarkupSource rebuilds it from the stored class name and falls back to
+ * BasicMarkupSource on any failure.
  */
 package com.ixrotia.doctype;
 
@@ -69,15 +70,24 @@
         }
     }
 
+    /**
+     * Sets the MIME type, which may carry parameters, as in "text/html; charset=UTF-8". The value
+     * is kept exactly as given, so getMime returns the parameters too. Once getMarkupSourceClass
+     * has settled on a class, a later change of MIME type does not alter that choice.
+     *
+     * @param mime
+     *            The MIME type, or null for the default.
+     */
     public void setMime(String mime) throws InvalidDocumentTypeException {
         this.mime = mime;
     }
 
     public String getMarkupSourceClass() {
     	if (markupSourceClass == null) {
-    		// Chosen once and cached: text/html in any letter case, including a null MIME type,
-    		// maps to HtmlMarkupSource; anything else maps to BasicMarkupSource.
-    		if (getMime().equalsIgnoreCase(DEFAULT_MIME_TYPE)) {
+    		// Chosen once and cached: text/html in any letter case, with or without parameters and
+    		// including a null MIME type, maps to HtmlMarkupSource; anything else maps to
+    		// BasicMarkupSource.
+    		if (mediaTypeOf(getMime()).equalsIgnoreCase(DEFAULT_MIME_TYPE)) {
     			markupSourceClass = 
     				(htmlMarkupSourceClass == null ? 
                 	htmlMarkupSourceClass = classForName("com.ixrotia.doctype.HtmlMarkupSource") : 
@@ -139,6 +149,24 @@
      * Class objects cached by getMarkupSourceClass and shared by all instances.
      */
     static Class basicMarkupSourceClass;
+
+	/**
+	 * Returns the bare type of a MIME type,
+	 * without parameters or surrounding whitespace.
+	 * "text/html ; charset=UTF-8" gives "text/html".
+	 * 
+	 * @param mime
+	 *            The MIME type, not null.
+	 * @return String
+	 */
+	static String mediaTypeOf(String mime){
+		int separator = mime.indexOf(';');
+		if (separator >= 0) {
+			// Everything from the first semicolon on is parameters.
+			return mime.substring(0, separator).trim();
+		}
+		return mime.trim();
+	}
   
 	/**
 	 * Returns the class
